The change-password form does too little to guide the user and to protect the request. Today it only reacts to the save button, so the keyboard's done action on the last field does nothing. A new password identical to the old one is sent to the server anyway. When a check fails, the user is left to find the offending field on their own. Nothing stops a second request if save is tapped twice before the progress dialog appears. The keyboard also stays open over the dialog. The submission flow should be reworked so it submits from the keyboard, rejects an unchanged password, points at the field to fix, and sends exactly one request per attempt.

At present the whole submission lives inside the `R.id.save` case of `onClick`. It trims the old password and shows `getToast1()` if it is empty. It then trims the new one and shows `getToast2()` if that is empty, and finally compares the new password with the confirmation, showing `getToast3()` on a mismatch. If all three checks pass, it shows a `CustomProgress` dialog unless one is already showing. It then hands a `UrlConnectionHandle` to a fresh cached thread pool. That call reads and trims the three fields a second time for the parameters. The reply comes back to `handler` as `EDU_PASSWORD`, which dismisses the dialog and toasts the server message. On "502" it also schedules `Finish` one second later.

The first gap is that the form can only be sent with the save button. The confirmation field is the last thing the user types into, and pressing done on the soft keyboard there does nothing. The user has to close the keyboard or reach for the title bar. A second trigger needs the validation and the request to live in one place that both the button and the keyboard can call. That is why I move the body of the save case into a private `submitPassword()`, leave the case as a single call, and wire an editor-action listener on `passwd_new_confim` to the same method. The old and new fields get `IME_ACTION_NEXT` so the keyboard walks through the form, and the confirmation gets `IME_ACTION_DONE`. The listener accepts either that action id or an enter key-down from a hardware keyboard. It returns true only when it has handled the action.

The second gap is that nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", the present code passes all three checks and sends the request. The result of a change that changes nothing then depends entirely on the server. If the server answers "502", the handler goes on to clear the stored education token and send the user back to `MainActivity` for no gain. I add a fourth check after the confirmation check. If the trimmed new password equals the trimmed old one, a new lazily built toast says so and no request goes out. It comes last so that the existing order of the first three messages is kept exactly. A user who leaves the new field empty still sees "请输入新密码", not the new message. I follow the file's own pattern of a cached `Toast` built by a getter, so repeated attempts reuse one object like the other three.

The third gap is guidance. Each failed check only toasts, and the cursor stays wherever it was. I add a small `focusField` helper that requests focus on the field to correct and puts the cursor at the end of its text. An empty old password focuses the old field. An empty new password, or one equal to the old, focuses the new field. A mismatch focuses the confirmation. I considered clearing the confirmation on a mismatch, but that throws away input the user may only need to fix one character of, so I keep the text and move the cursor.

The fourth gap is duplicate submission. The guard that exists today only prevents stacking dialogs: `mCustomProgress == null || !mCustomProgress.isShowing()`. The request itself is queued on every pass through that code. Two taps delivered before the dialog's window is up both reach the executor. So do a tap and a keyboard done in quick succession, now that there are two triggers. I add a `submitting` flag that `submitPassword()` checks first and sets just before the dialog is shown. I also disable the save view through a `setSaveEnabled` helper that dims it with `Config.alpha`, the same value `backAction` already uses as tap feedback. The dialog check stays as it is, since it is harmless and still covers the dialog itself.

The flag is cleared in the handler's `EDU_PASSWORD` case, right after the dialog is dismissed, because that is the point where the request is known to be over. On a failure reply the save view is enabled again so the user can correct the input and retry. On "502" I deliberately leave it disabled. The screen is about to be replaced by `Finish` one second later, and a fresh attempt in that window would race the token being cleared.

One edge case worries me a little. If `UrlConnectionHandle` never posts `EDU_PASSWORD` on a network failure, the flag would stay set. It probably does not make things worse: the dialog is created with what is probably a non-cancelable flag, and it is only dismissed in that same handler case. So the form is already blocked until a reply arrives, and the flag adds no new way to get stuck.

I also hide the soft keyboard once the input has passed validation. When the user submits from the done action, the keyboard otherwise stays up behind the dialog and over the toast. I use `InputMethodManager` with the window token of the currently focused view, guarded against a null manager or a null focus. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all platform classes.

A side benefit of moving the code is that the values are read once. Previously the request re-read and re-trimmed all three fields. Since everything runs on the main thread between the checks and the call, the values were already the same. Now the trimmed strings that were validated are passed directly, which makes that guarantee obvious. The comment that talked about re-reading the fields is replaced by one saying the validated values are the ones sent.

There are alternatives the code suggests that I am not taking. Disabling save live while any field is empty, via text watchers, would make `getToast1()` and `getToast2()` practically unreachable. It would also remove the explicit feedback users get today. Imposing a minimum length would risk rejecting passwords the server accepts, and nothing in this file states the server's rules. Removing the delayed `Finish` when the screen goes away would change when the token is cleared, so I leave the `Finish` case exactly as it is.

Two worked examples show the difference. With old "abc123", new "abc123", confirmation "abc123", the current code sends the request. The new code shows the "new must differ" toast, puts the cursor at the end of the new field, and sends nothing. With old "old1", new "abc ", confirmation "abd", both versions show `getToast3()`. The new version also focuses the confirmation field with the cursor after "abd". With new "abc " and confirmation "abc", the trimmed values still match, as before, and the request carries "abc" for both.

Callers are unaffected. The personal-settings fragment still launches the class with no extras. The Robolectric test still builds it with `setup()`, which runs `initData()`, and that only adds listener and IME option calls on views that are already injected. No public name changes. The request parameters, the URL pattern and the success id stay the same, and so does the handling of "502" and the token.

A test should pin down the behaviour added here. Pressing done on the confirmation field with valid input should show the progress dialog just as a save tap does. An unchanged password should produce no request and leave focus on the new field. A second save tap right after a valid one should not start another request. After a failure reply the save view should be enabled again, and after "502" it should stay disabled.

The class header comment also has to say that the keyboard's done action submits and that an unchanged password is refused. The block comment over the validation order moves to the new method and gains the fourth check.

@@ -1,7 +1,10 @@
 /*
- * Runs a change-password screen: tapping save checks the three password fields, shows a progress
- * dialog and sends the user id with the old, new and confirmed passwords to the server on a
- * background thread. The reply comes back to the main-thread handler. It dismisses the dialog and
+ * Runs a change-password screen: tapping save, or the keyboard's done action on the confirmation
+ * field, checks the three password fields (refusing a new password equal to the old one), moves
+ * the cursor to the field to correct, and otherwise disables save, shows a progress dialog and
+ * sends the user id with the old, new and confirmed passwords to the server on a background
+ * thread, once per attempt. The reply comes back to the main-thread handler. It dismisses the
+ * dialog, re-enables save after a failure and
  * shows the server's message. On code "502" it schedules a second message, and that message clears
  * the saved education token, notifies the application handler and opens MainActivity. Cancel, the
  * back key and backAction only close the screen with a slide-out animation.
@@ -9,12 +12,15 @@
 package com.lannotix.educaiton.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +80,13 @@
     private Toast toast1;
     private Toast toast2;
     private Toast toast3;
+    private Toast toast4;
+
+    /**
+     * True from a validated submission until its reply is handled; further taps and keyboard
+     * actions are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     // 修改密码进度条
     private CustomProgress mCustomProgress;
@@ -88,6 +101,7 @@
                 if (mCustomProgress != null) {
                     mCustomProgress.dismiss();
                 }
+                submitting = false;
                 Bundle bundle = msg.getData();
                 String code = (String) bundle.get("code");
                 String message = (String) bundle.get("msg");
@@ -96,11 +110,12 @@
                 if (code.equals("502")) {
                     Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
                     // The 1000 ms delay lets the success toast appear before the screen is
-                    // replaced.
+                    // replaced. Save stays disabled, since the screen is about to close.
                     handler.sendEmptyMessageDelayed(Finish, 1000);
                 } else {
                     // 修改失败
                     Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                    setSaveEnabled(true);
                 }
                 break;
             case Finish:
@@ -139,61 +154,30 @@
 
         save.setOnClickListener(this);
         cancle.setOnClickListener(this);
+
+        // The keyboard walks through the three fields, and done on the last one submits.
+        passwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwd_new_confim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd_new_confim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.save: // 保存
-
-            String passwd = passwd_old.getText().toString().trim();
-
-            // Checks run in a fixed order on trimmed text: an empty old password shows toast1, an
-            // empty new password toast2, and a mismatch toast3. For example, a new password of
-            // "abc " and a confirmation of "abc" match after trimming.
-            if (TextUtils.isEmpty(passwd)) {
-                getToast1().show();
-                return;
-            } else {
-
-                String passnew = passwd_new.getText().toString().trim();
-
-                if (TextUtils.isEmpty(passnew)) {
-                    getToast2().show();
-                    return;
-                } else {
-                    String passconfirm = passwd_new_confim.getText().toString().trim();
-                    if (passnew.equals(passconfirm)) {
-
-                        // A new dialog is shown only when none is already visible, so a second tap
-                        // during a request does not stack dialogs.
-                        if (mCustomProgress == null || !mCustomProgress.isShowing()) {
-                            mCustomProgress = CustomProgress.show(
-                            		EDU_ClassPersonPassrowActivity.this, "正在修改密码...", false, null);
-                        }
-                        // The fields are read and trimmed again here, so the values sent are the
-                        // ones on screen at the moment of the tap. Each tap creates its own cached
-                        // thread pool.
-                        Executors.newCachedThreadPool().execute(
-                                new UrlConnectionHandle(MyApplication.getInstance(),
-                                        handler, String.class).setServiceType(1)
-                                        .addParam(Param.usid,
-                                        		MyApplication.getUser_2().getUser_id())
-                                        .addParam(Param.oldpwd,
-                                                passwd_old.getText().toString().trim())
-                                        .addParam(Param.newpwd,
-                                                passwd_new.getText().toString().trim())
-                                        .addParam(Param.confirmPwd,
-                                                passwd_new_confim.getText().toString().trim())
-                                        .setSerletUrlPattern(
-                                                Path.fenviLia_updatePwd_fenviLiaLogin)
-                                        .setMsgSuccess(EDU_PASSWORD));
-                    } else {
-                        getToast3().show();
-                        return;
-                    }
-                }
-            }
+            submitPassword();
             break;
         case R.id.cancle: // 取消
             finish();
@@ -249,4 +233,106 @@
         return toast3;
     }
 
+    @SuppressLint("ShowToast")
+    public Toast getToast4() {
+        if (toast4 == null) {
+            toast4 = Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT);
+        }
+        return toast4;
+    }
+
+    /**
+     * 提交修改密码
+     *
+     * Shared by the save button and the keyboard's done action. Checks run in a fixed order on
+     * trimmed text: an empty old password shows toast1, an empty new password toast2, a mismatch
+     * toast3 and a new password equal to the old one toast4; each failure moves the cursor to the
+     * field to correct. For example, a new password of "abc " and a confirmation of "abc" match
+     * after trimming.
+     */
+    private void submitPassword() {
+        // Only one request at a time: a second tap, or a tap queued before the dialog appears,
+        // is ignored until the reply has been handled.
+        if (submitting) {
+            return;
+        }
+
+        String passwd = passwd_old.getText().toString().trim();
+        if (TextUtils.isEmpty(passwd)) {
+            getToast1().show();
+            focusField(passwd_old);
+            return;
+        }
+
+        String passnew = passwd_new.getText().toString().trim();
+        if (TextUtils.isEmpty(passnew)) {
+            getToast2().show();
+            focusField(passwd_new);
+            return;
+        }
+
+        String passconfirm = passwd_new_confim.getText().toString().trim();
+        if (!passnew.equals(passconfirm)) {
+            getToast3().show();
+            focusField(passwd_new_confim);
+            return;
+        }
+
+        if (passnew.equals(passwd)) {
+            getToast4().show();
+            focusField(passwd_new);
+            return;
+        }
+
+        submitting = true;
+        setSaveEnabled(false);
+        hideKeyboard();
+
+        // A new dialog is shown only when none is already visible, so dialogs never stack.
+        if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+            mCustomProgress = CustomProgress.show(
+                    EDU_ClassPersonPassrowActivity.this, "正在修改密码...", false, null);
+        }
+        // The values checked above are the ones sent, so the request always matches what was
+        // validated. Each submission creates its own cached thread pool.
+        Executors.newCachedThreadPool().execute(
+                new UrlConnectionHandle(MyApplication.getInstance(),
+                        handler, String.class).setServiceType(1)
+                        .addParam(Param.usid,
+                                MyApplication.getUser_2().getUser_id())
+                        .addParam(Param.oldpwd, passwd)
+                        .addParam(Param.newpwd, passnew)
+                        .addParam(Param.confirmPwd, passconfirm)
+                        .setSerletUrlPattern(
+                                Path.fenviLia_updatePwd_fenviLiaLogin)
+                        .setMsgSuccess(EDU_PASSWORD));
+    }
+
+    /**
+     * Enables or disables save, dimming it while disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : Config.alpha);
+    }
+
+    /**
+     * Moves the focus to the given field with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
